When an avatar upload is answered without a usable image path, the profile header keeps showing the newly picked picture although nothing was saved, and the user is not told that the change was not saved. In that case the header should go back to the avatar stored for the user, and a short message should say the upload failed. Otherwise doctors believe their picture has changed when it has not.

The upload chain takes the first entry of the results with get(0) and hands it to onSuccess, where a non-empty path is stored in headImage and sent on through updateUserInfo. An empty path is simply skipped. The comment there admits the consequence: the server keeps the old avatar while the header still shows the local preview. The screen and the profile then disagree, and this code says nothing about it.

A closely related case does not even reach that check. If the results list is empty, get(0) throws inside map, so the stream ends in an error and onSuccess never runs. A null list or a null first entry ends the same way, the latter because RxJava 2 does not allow map to return null. All of these mean the same thing as an empty path: the server answered, but gave nothing to save. I want them treated alike, so map turns each one into an empty string and the existing TextUtils.isEmpty check decides in a single place.

In the failing branch I show a toast and put the stored avatar back. The stored user is the right source, because on this branch updateUserInfo has not been called and the profile still holds the previous image. Delaying the preview until the upload finishes would also avoid the mismatch, but it would take away the immediate feedback for every successful upload. Restoring needs a small helper that reads UserUtils and loads the image with the usual avatar options. It returns early when no user is stored, since there is then nothing to restore, and when mCivHeader is null, because this callback now touches a view and the upload may be answered late.

Take a response whose results are an empty list. Under the present lines, get(0) raises an IndexOutOfBoundsException, onSuccess is skipped and the preview stays. With the new lines, onSuccess receives "", the toast appears and the stored avatar is loaded again. A list holding only "" does nothing visible today and will take the same new branch. A list holding "avatar/12.png" behaves as before: the path goes into headImage and updateUserInfo runs.

Transport failures, and a profile update that fails after a good path, stay with the subscribers' error handling; I keep this to answers that lack a path. One overlap remains: if a second picture is picked while the first upload is pending, a pathless answer to the first briefly replaces the second preview, and a successful second upload should correct that on its refresh. Tests should pin down null results, an empty list, a null entry and an empty string, each giving the toast, the stored avatar and no profile update, plus one valid path that still triggers the update without a toast.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.http.imageloader.glide.GlideArms;
@@ -277,20 +278,41 @@
                 .repositoryManager()
                 .obtainRetrofitService(ApiUserService.class)
                 .uploadFile(body)
-                .map(response -> response.getResults().get(0))
+                .map(response -> {
+                    // An answer without a usable first path becomes an empty string, so that
+                    // onSuccess handles every such answer in one place.
+                    if (response.getResults() == null || response.getResults().isEmpty()
+                            || response.getResults().get(0) == null) {
+                        return "";
+                    }
+                    return response.getResults().get(0);
+                })
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ResponseSubscriber<String>(getErrorHandler()) {
                     @Override
                     public void onSuccess(String data) {
                         // An empty path skips the profile update, so the server keeps the old
-                        // avatar while the header still shows the local preview.
+                        // avatar and the header has to drop the local preview again.
                         if (!TextUtils.isEmpty(data)) {
                             headImage = data;
                             updateUserInfo();
+                        } else {
+                            Toast.makeText(_mActivity, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            restoreStoredAvatar();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Loads the stored user's avatar into the header again, replacing the local preview of an image
+     * that was not saved; does nothing when no user is stored or the view is no longer bound.
+     */
+    private void restoreStoredAvatar() {
+        UserEntity storedUser = UserUtils.getInstance().getUserInfo();
+        if (storedUser == null || mCivHeader == null) return;
+        GlideArms.with(this).load(Api.getImgUrl(storedUser.getHeadImage())).apply(RequestOptionsManager.getAvatarOptions()).into(mCivHeader);
     }
 
     /**
